Opening the coupon tabs does more work than it needs to. If the screen asks a tab to clear its error view while the first page is still on its way, the tab requests that same page again, and the reply is processed twice. Preparing a page also looks up the same two discount texts afresh for every coupon that has a local discount, on the main thread. A tab should have at most one first-page request running, and preparing a page should not repeat work that is identical for every coupon. Displayed texts, backgrounds and retry after a failure must stay as they are.

The first cost is in how loading starts. hideErrorView calls loadCoupons whenever the binding exists and itemCount is -1. That value says nothing has loaded; it does not say whether a request is already running. loadCoupons doesn't check either: for page 1 it shows the loader and goes straight to getCouponList. So every call to hideErrorView before the first reply arrives sends another request for the same page.

This is an ordinary path. The hosting coupon screen calls hideErrorView(true) on a tab fragment and then checks whether getErrorView() is below 1. Moving away from a tab and back on a slow connection is probably enough to trigger it. Each extra request costs a round trip, and its reply presumably goes through the same item preparation and adapter update as the first one.

The second cost is in that preparation. The loop in showCoupons runs over the whole page. For each coupon with a non-empty local_discount it calls getString twice with arguments, once for of_equal_place_k1007 and once for tips_place_760. Each call fetches the template from resources and then formats it. The formatting depends on the coupon, but the template doesn't. The loop also works out the background index from position for every coupon, although position is fixed for the fragment.

For the duplicate request I want a flag that is true while page 1 is being fetched, checked inside loadCoupons. Testing it only in hideErrorView would be the narrower choice, but a retry that reaches loadCoupons twice in quick succession would still get through. I put the check after setLoadingVisible(true), so a repeated call still shows the loader as it does today and only the second request is dropped. That assumes setLoadingVisible is a plain on/off switch, as its name suggests.

Clearing the flag needs more care than setting it. If it stayed true after a request ended, the tab could never load its first page again. Clearing it by hand in the success and error callbacks would miss a request cut off by the DESTROY binding, and perhaps other ways the base observer can finish. I use doFinally placed after the compose call, so it runs on completion, on error, on disposal and when the lifecycle ends the stream. It clears the flag only if the request it belongs to was for page 1, so a later page finishing can't release it by mistake.

Later pages keep their present behaviour. With pageNumber at 2, loadCoupons skips the whole page 1 block, so neither the loader nor the new check applies. After a failed first page the flag is cleared once the error has been delivered, and the retry, which comes from a later user action, sends a request as before.

For the texts, I fetch both templates and the locale at the first coupon that needs them and reuse them for the rest of the page. Fetching them before the loop would be shorter, but a page without any local discount would then pay for lookups it avoids today. I also don't want to keep templates in fields, because they would have to be refreshed when the configuration changes. Formatting with the locale from the current resource configuration matches what getString does with arguments, so the resulting text is the same.

Take a used tab, position 1, with a page of ten coupons that all have a local discount. Today the loop makes twenty template lookups and twenty format operations and runs the position test ten times. Afterwards it makes two lookups and the same twenty format operations, and every bgDrawableRes is still 1. This is a modest saving, since formatting remains, but it falls on the main thread just as the page is about to appear. If hideErrorView arrives once while that page is in flight, today there are two requests for page 1; afterwards there is one.

The background index moves to onAttach, next to the status it corresponds to. There is one trap: the last branch there covers every position other than 0 and 1, while the loop gives 2 only for position 2 and 0 for anything else. A position of 5 therefore means expired coupons with background 0 today, and I keep that by testing for 2 explicitly in that branch. The comment in hideErrorView also needs to say that a running first request is left alone.

A test should call hideErrorView twice before the first reply and expect one getCouponList call, then fail that request and expect the next call to send a new one. It should also destroy the fragment mid-request and check that the flag doesn't stay set. For preparation, a page mixing empty and filled local_discount values should give the same tipsText as the two-argument getString form, and positions 0, 1, 2 and 5 should give backgrounds 0, 1, 2 and 0.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponManagerFrag extends BaseFragment<BaseClipRecyclerviewBinding> {
 
@@ -40,6 +41,10 @@
     private   int pageNumber = 1;
     private   int position;
     private String couponStatus = "";
+    /** Background index shared by every coupon of this tab: 0 enabled, 1 used, 2 expired. */
+    private int couponBackground;
+    /** True while a request for page 1 is running, so that a second one is not sent. */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -61,9 +66,12 @@
 
         } else if (position == 1) {
             couponStatus = "used";
+            couponBackground = 1;
 
         } else {
             couponStatus = "expired";
+            // Positions past 2 also list expired coupons but keep the default background.
+            couponBackground = position == 2 ? 2 : 0;
         }
     }
 
@@ -93,13 +101,26 @@
     }
 
     private void loadCoupons() {
+        final int requestedPage = pageNumber;
         // Only page 1 shows the full-screen loader.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             setLoadingVisible(true);
-        }
-        ApiServiceProvider.getApiService().getCouponList( pageNumber,couponStatus)
+            // The running request will deliver this page; asking again only doubles the work.
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+        }
+        ApiServiceProvider.getApiService().getCouponList(requestedPage, couponStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Placed after the lifecycle binding so that it also runs when DESTROY ends the
+                // request.
+                .doFinally(() -> {
+                    if (requestedPage == 1) {
+                        firstPageLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext1(Object data) {
@@ -131,6 +152,7 @@
     public void hideErrorView(boolean changed) {
         super.hideErrorView(changed);
         // Reloads only when nothing has loaded; a null binding means the views aren't created yet.
+        // While the first page is still being fetched, loadCoupons sends no second request.
         if (binding != null && itemCount.get() == -1) {
             loadCoupons();
         }
@@ -142,19 +164,22 @@
         }
 
         if (list != null) {
+            // Looked up at the first coupon that needs them, then reused for the rest of the page.
+            Locale locale = null;
+            String tipsFormat = null;
+            String discountFormat = null;
+
             for (CouponItemBean bean : list) {
-                // The background index follows the tab: 1 for used, 2 for expired, 0 for the
-                // enabled tab.
-                if (position == 1) {
-                    bean.bgDrawableRes = 1;
-                } else if (position == 2) {
-                    bean.bgDrawableRes = 2;
-                } else {
-                    bean.bgDrawableRes = 0;
-                }
+                bean.bgDrawableRes = couponBackground;
 
                 if (!TextUtils.isEmpty(bean.local_discount)) {
-                    bean.tipsText = getString(R.string.tips_place_760, getString(R.string.of_equal_place_k1007, bean.discount, bean.local_discount));
+                    if (tipsFormat == null) {
+                        locale = getResources().getConfiguration().locale;
+                        tipsFormat = getString(R.string.tips_place_760);
+                        discountFormat = getString(R.string.of_equal_place_k1007);
+                    }
+                    String discountText = String.format(locale, discountFormat, bean.discount, bean.local_discount);
+                    bean.tipsText = String.format(locale, tipsFormat, discountText);
                 }
             }
 
